Pressing the logout button runs the whole session teardown inline inside the click switch of the settings screen. That mixes routing clicks with ending the session. The logout sequence should be one self-contained step so the switch only dispatches. Behaviour and order must stay exactly as they are.

The `onViewClicked(View)` switch mostly holds one-line cases: start an activity, open a web page, copy a string. The `R.id.btn_login_commit` case is the exception. It holds the whole logout sequence in place: it removes the "UserBean" and "UserBata" entries through `SPUtils.remove`, calls `RongIMUtils.loginOut()`, starts `NewLoginActivity`, and calls `ActivityStackManager.getInstance().finishAllActivities(NewLoginActivity.class)`. The two removals share one comment, and each later step has its own. Because all of this sits in the middle of the dispatcher, the switch is harder to scan. The teardown also has no name, so it cannot be reused or reasoned about as a unit.

I will move that body, comments included, into a private `logout()` method in the activity. The case will then shrink to a call followed by `break`. I am not splitting the steps into smaller helpers or turning the keys into constants. The keys are stored identifiers, so their literal values must not drift. One method that keeps the exact sequence is the smallest change that makes the switch uniform. I am also leaving the empty no-argument `onViewClicked()` in place, because the generated binding calls `target.onViewClicked()` and depends on that signature.

Order matters here. The login screen starts before the stack is cleared, and `finishAllActivities` receives `NewLoginActivity.class`, probably so the freshly started screen survives. The moved lines must keep that order and that argument unchanged. The method stays private, so nothing outside changes. `MyFragment` still opens this screen with `startActivity(SetActivity.class)`, and the binding still routes clicks to `onViewClicked(View)`. A test should pin that a click on `btn_login_commit` removes both keys, calls `loginOut`, and leaves only the login screen running.

Today a click on `btn_login_commit` runs five statements inline: remove "UserBean", remove "UserBata", `loginOut()`, start `NewLoginActivity`, then call `finishAllActivities` with `NewLoginActivity.class`. With the change, the same click runs `logout()`, which executes those five statements in the same order. A click on `About_Us` still starts `AboutActivity` and never touches the logout code.

@@ -87,20 +87,28 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.btn_login_commit:
-                // Removes the two entries stored under these keys before the session ends.
-                SPUtils.remove("UserBean");
-                SPUtils.remove("UserBata");
-                //退出登录
-                RongIMUtils.loginOut();
-
-                // The login screen is started before the stack is cleared. finishAllActivities is
-                // then passed the class of the screen that was just started.
-                startActivity(NewLoginActivity.class);
-                // 销毁所有的 Activity
-                ActivityStackManager.getInstance().finishAllActivities(NewLoginActivity.class);
+                logout();
                 break;
 
         }
+    }
+
+    /**
+     * Ends the session: removes the two stored entries, logs out, starts the login screen and
+     * then finishes the activities kept by the stack manager.
+     */
+    private void logout() {
+        // Removes the two entries stored under these keys before the session ends.
+        SPUtils.remove("UserBean");
+        SPUtils.remove("UserBata");
+        //退出登录
+        RongIMUtils.loginOut();
+
+        // The login screen is started before the stack is cleared. finishAllActivities is
+        // then passed the class of the screen that was just started.
+        startActivity(NewLoginActivity.class);
+        // 销毁所有的 Activity
+        ActivityStackManager.getInstance().finishAllActivities(NewLoginActivity.class);
     }
 
     /**
